When a source file moves, or a package or class is renamed, JavaSource renames its classes one at a time. A change notice queued earlier can run on the display thread in the middle of that, so listeners can see some classes under the new name and others still under the old one. Such a notice should wait until the renames, and for a move the re-resolving of references, are finished, and must not be lost. Other code that makes several related updates should be able to do the same through holdChangeEvents() and releaseChangeEvents(), including nested use.

Change notices go through one runnable. triggerSWTChangeEvent takes the lock on changeEventRunnable, returns if changePending is already true, and otherwise sets it, after which the runnable is handed to the display thread. That coalesces well in one direction: several changes before the runnable starts give one notification. It says nothing about the moment the runnable starts, and nothing lets the code that is making changes say that it is not finished yet.

The two rename loops are where this hurts. In onJavaSourceMoved each class whose name starts with oldPackageName is renamed in turn, then resolveClassReferences runs, and only then is a notice triggered. In onRefactoringChange the branch that handles a package or class rename loops over the array in the same way. If a notice is still queued from an earlier change and these methods run off the display thread, the runnable can start between two iterations. Whether they run off that thread depends on the callers in JavaManager, which I still have to check, but nothing in the loops prevents it.

Take a move from package a.b to c with classes a.b.Foo and a.b.Bar, and a notice already queued. At the loop oldPackageName is "a.b.", so classNameStartPos is 4, and newPackageName is "c.". Suppose the display thread picks up the runnable after the first rename. Today it sets changePending to false and carries on, so listeners are probably told while one class is c.Foo and the other is still a.b.Bar, with references not yet resolved again. The trigger at the end then queues a second notice that puts things right, but the first one has already shown a mixed state.

With a hold in place the same sequence goes differently. The loop starts with changeHoldCount at 1. The runnable starts, sets changePending to false, sees the count above zero, sets changeHeld to true and returns without notifying anyone. The second rename and the re-resolving finish, the release brings the count to 0, finds changeHeld set, clears it and triggers a fresh notice. That notice sees c.Foo and c.Bar. The method's own trigger just after it normally finds changePending true and is dropped.

I consider doing the loops under the source's own lock, which would also keep the runnable from reading the classes midway. The refactoring method copies the classes into an array precisely so that it can call into JavaClass without that lock, to avoid deadlocks when references are updated. Giving that up for a display problem is a poor trade. A count and a flag, touched only for an instant under the runnable's lock, keep the calls into JavaClass free of any lock this change introduces.

Another option is to drop the queued runnable when a rename begins, since a trigger follows anyway. That is only safe if the trigger is always reached. If a rename throws, the earlier change would never be announced. Remembering the skipped run in changeHeld and releasing in a finally block covers that: the earlier notice is queued again on the way out, even though the trigger at the end of the method is not reached.

A count rather than a boolean is needed because holds nest. The obvious outside use is code that wraps several updates, some of which are moves or renames that take a hold of their own. With a boolean, the inner release would end the outer hold early. With the count, an outer hold gives 1, the move raises it to 2, its release brings it back to 1 and returns, and the notice is queued only when the outer caller releases. A release without a matching hold throws IllegalStateException, because a silent negative count would let a later hold have no effect.

There are two ways for a notice to arrive during a hold, and both must be remembered. A new trigger must not queue the runnable, so the check goes ahead of the changePending test and sets changeHeld. A runnable queued before the hold began must step aside when it starts. In that second case changePending still has to become false, because that queued run is used up; leaving it true would make every later trigger return early for good.

At present the runnable clears changePending with no lock, while the trigger sets it under the lock. I move the clearing inside the lock together with the hold test. The runnable then either sees the hold or has passed the test before the hold was taken, and it cannot lose a flag. What remains is a notification that has already passed the test when a hold begins. It keeps running, and it can still overlap the first renames. Stopping it would mean making the renaming thread wait for the display thread, which I do not want, so the comment on the hold method says so plainly.

The release triggers after it has left the runnable's lock, and it goes through triggerSWTChangeEvent instead of queueing directly. Whatever that method checks before queueing, probably including whether the source is disposed or empty, then applies to a held notice as well. I leave the final trigger of both rename methods outside the hold. In the worst case the display thread runs the released notice before that trigger, and listeners get a second notice with the same consistent state.

Callers keep working as they are. ParsedJavaSource calls super.onRefactoringChange and also calls triggerSWTChangeEvent itself; both keep their signatures, and without a hold a trigger behaves as it does today. The branch for a given className does not go through the renaming loop, so I leave it alone. The warning for a class that does not start with the old package keeps its text, and such a class is still skipped.

Tests should pin down that a runnable which starts during a hold notifies nobody and that exactly one notice follows the release. They should also cover a trigger made during a hold, a nested pair where the inner release queues nothing, a hold with no change at all, which must queue nothing, and a rename that throws while an earlier notice is being held. One more case should check that a trigger after a skipped run still gets through, and another that an unmatched release throws.

@@ -46,6 +46,12 @@
 	 * the runnable starts.
 	 */
 	private boolean changePending;
+	/**
+	 * Number of open holdChangeEvents calls. Like changeHeld, guarded by the runnable's lock.
+	 */
+	private int changeHoldCount;
+	/** True when a change was triggered, or a queued runnable started, during a hold. */
+	private boolean changeHeld;
 	private Runnable changeEventRunnable;
 	/**
 	 * Holds two kinds of entries: keys of validated classes mapped to themselves, and method keys
@@ -229,17 +235,23 @@
 				
 		int classNameStartPos = oldPackageName.length();
 
-		for (JavaClass javaClass: javaClassArray)
-		{	String oldClassName = javaClass.getClassName();
-			if (oldClassName.startsWith(oldPackageName))
-				javaClass.rename(newPackageName + oldClassName.substring(classNameStartPos));
-			else
-				ILog.WARNING(JavaSource.class, "Class '" + oldClassName + "' for file '" + sourceFile.getFullPath() + "' doesn't start with '" + oldPackageName + 
-						"' in onJavaSourceMoved");
-		}
-
-		// References are re-resolved after the renames so they see the new class names.
-		resolveClassReferences();
+		holdChangeEvents();
+		try
+		{	for (JavaClass javaClass: javaClassArray)
+			{	String oldClassName = javaClass.getClassName();
+				if (oldClassName.startsWith(oldPackageName))
+					javaClass.rename(newPackageName + oldClassName.substring(classNameStartPos));
+				else
+					ILog.WARNING(JavaSource.class, "Class '" + oldClassName + "' for file '" + sourceFile.getFullPath() + "' doesn't start with '" + oldPackageName + 
+							"' in onJavaSourceMoved");
+			}
+
+			// References are re-resolved after the renames so they see the new class names.
+			resolveClassReferences();
+		}
+		finally
+		{	releaseChangeEvents();
+		}
 		
 		triggerSWTChangeEvent();
 	}
@@ -274,13 +286,19 @@
 		else
 		{	String oldNameWPoint = oldName + ".";
 			
-			for (JavaClass javaClass: javaClassArray)
-			{	String prevName = javaClass.getClassName();
-				
-				if (prevName.equals(oldName))
-					javaClass.rename(newName);
-				else if (prevName.startsWith(oldNameWPoint))
-					javaClass.rename(newName + prevName.substring(oldName.length()));
+			holdChangeEvents();
+			try
+			{	for (JavaClass javaClass: javaClassArray)
+				{	String prevName = javaClass.getClassName();
+				
+					if (prevName.equals(oldName))
+						javaClass.rename(newName);
+					else if (prevName.startsWith(oldNameWPoint))
+						javaClass.rename(newName + prevName.substring(oldName.length()));
+				}
+			}
+			finally
+			{	releaseChangeEvents();
 			}
 		}
 		
@@ -302,7 +320,14 @@
 	
 	private void initChangeEventRunnable()
 	{	changeEventRunnable = () ->
-		{	changePending = false;
+		{	synchronized (changeEventRunnable)
+			{	changePending = false;
+				
+				if (changeHoldCount > 0)
+				{	changeHeld = true;
+					return;
+				}
+			}
 
 			JavaClass[] javaClassArray;
 			synchronized (JavaSource.this)
@@ -318,8 +343,34 @@
 	}
 
 	/**
+	 * Holds back change notices until the matching releaseChangeEvents, so that listeners don't see
+	 * a group of updates half done. Holds nest; release them in a finally block. A notification
+	 * that is already running is not stopped.
+	 */
+	public void holdChangeEvents()
+	{	synchronized (changeEventRunnable)
+		{	changeHoldCount++;
+		}
+	}
+	
+	/** Ends one hold. The last one triggers a single change event if any was held back. */
+	public void releaseChangeEvents()
+	{	synchronized (changeEventRunnable)
+		{	if (changeHoldCount == 0)
+				throw new IllegalStateException("releaseChangeEvents without holdChangeEvents");
+			
+			if (--changeHoldCount > 0 || !changeHeld)
+				return;
+			
+			changeHeld = false;
+		}
+		
+		triggerSWTChangeEvent();
+	}
+
+	/**
 	 * At most one runnable is pending at a time. Calls made before it runs are dropped, so several
-	 * changes produce one notification.
+	 * changes produce one notification. During a hold the change is only noted for the release.
 	 */
 	public void triggerSWTChangeEvent()
 	{	synchronized (this)
@@ -331,7 +382,12 @@
 			System.err.println("triggerSWTChangeEvent: " + getFileName() + ", classCount=" + getJavaClassCount());
 		
 		synchronized (changeEventRunnable)
-		{	if (changePending)
+		{	if (changeHoldCount > 0)
+			{	changeHeld = true;
+				return;
+			}
+			
+			if (changePending)
 				return; 
 			
 			changePending = true;
